The Count Up mini stats panel describes its three figures in three separate ordered lists: the values, the keys and the titles. Only their matching positions tie them together, so a reorder in one place would put a number under the wrong title with no error. The calculation also tracks a highest score, a best visit and a best leg score that never reach the panel. Rework this so that the order is decided once, values and titles always follow it, and only the needed totals are gathered. The panel must show the same figures, titles and order as today.

The present calculation ends by passing `mutableListOf(averageScore, visitAverage, f9ppd)` to `setStatsValues`, and a comment says that indices 0, 1 and 2 pair with Score, PPD and F9PPD in `getStatsKeys`. `getTitleLabelStrings` spells out the same three keys a second time. Nothing checks that these lists agree. All the values are plain `Double`s, so a mismatch still compiles and the panel simply shows a believable number under the wrong label.

The first half of the method has a different problem. It seeds `highestScore`, `bestVisit` and `bestLegScore` from row 0 and compares every row against them, yet none of the three is in the list handed to the panel. They are also the reason the loop runs over indices and the guard comment talks about reads of row 0. Somebody changing the figures has to work out first that half of the loop has no effect on them.

I make `getStatsKeys` the one place that decides the order, because it already exists and already holds the right sequence. The calculation puts each result into a map under its `StatsKey`, then walks `getStatsKeys()` and looks each value up. The titles are built by walking the same keys, since every title today is the `R.string.avg` text, a space and the key's `displayText`. That keeps the change inside the existing overrides.

I considered one table of figures that holds a key together with the columns to sum and divide. That would also remove the duplication, but it replaces arithmetic that is readable once the unused maxima are gone. If I held the order in an instance property instead, there would be an initialisation risk: the superclass constructor may call these overrides, which I would have to check, and the property would not be set at that point. A function that returns its list on each call avoids the question.

Take two rows, `[300, 100, 300, 30, 300, 90, 9]` and `[600, 180, 600, 30, 600, 270, 9]`. The column 2 total is 900 over 2 games, so `averageScore` is 450. The column 5 total is 360 over a column 6 total of 18, so `f9ppd` is 20. `visitAverage` is probably the column 2 total over the column 3 total, which makes it 15. The present lines send 450, 15, 20, and the new lines send the same list, because the keys come back as Score, PPD, F9PPD. The difference appears if someone later puts PPD first in `getStatsKeys`. The present code would still send 450 first, whereas the new code sends 15, 450, 20 and the titles move with it.

I use `getValue` for the lookup rather than a fallback of 0.0. If a key is added to `getStatsKeys` without a matching value, a zero would look like a real result, while `getValue` throws a `NoSuchElementException` that names the key. With the three keys of today this cannot happen, since each has an entry in the map.

The edge cases of the input keep their outcome. An empty list still goes to `createEmptyValue` and returns, so only the reason given in the guard comment has to change: no row 0 read follows it any more. The loop still reads column 6 of every row, so a row with fewer than seven columns still fails before anything reaches the panel. Columns 0, 1 and 4 are no longer read, and I say so in a comment because the gaps in the column numbers would otherwise look like a mistake. A column 6 total of zero still gives 0 for `f9ppd`. The header comment also has to change, as it asks maintainers to keep the lists aligned by hand.

`FriendMiniStatsPage` constructs this view, and the constructor and the three overrides keep their signatures, so it needs no change. A test should pin down the values 450, 15, 20 for the two rows above, and check that each title contains the display text of the key at the same position. A row with zeros throughout should give three zeros, and an empty list should never reach `setStatsValues` from this calculation directly.

@@ -1,7 +1,7 @@
 /*
  * Computes three figures for a Count Up player's mini stats panel from one row per game: a mean
  * score, a pooled per-dart figure and a pooled first-nine figure. Rows need at least seven
- * columns. The output list order must stay aligned with getStatsKeys and getTitleLabelStrings.
+ * columns. getStatsKeys alone sets the order of the figures; the values and titles follow it.
  */
 package com.obvodor.dartsmind.friends
 
@@ -14,34 +14,23 @@
     constructor(context: Context, playerId: String, gameName: GameName): super(context, playerId, gameName)
 
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
-        // Returning here keeps the reads of row 0 below from throwing on an empty list.
+        // With no games there is nothing to average, so the empty value is created instead.
         if (statsArray.isEmpty()) {
             createEmptyValue(forCurrentPeriod)
             return
         }
 
-        var highestScore = statsArray[0][0]
         var ppd = 0.0
         var darts = 0.0
         var scores = 0.0
         var f9ppd = 0.0
-        var bestVisit = statsArray[0][1]
-        var bestLegScore = statsArray[0][4]
 
-        for (i in statsArray.indices) {
-            if (statsArray[i][0] >= highestScore) {
-                highestScore = statsArray[i][0]
-            }
-            ppd += statsArray[i][2]
-            scores += statsArray[i][3]
-            if (statsArray[i][1] >= bestVisit) {
-                bestVisit = statsArray[i][1]
-            }
-            f9ppd += statsArray[i][5]
-            darts += statsArray[i][6]
-            if (statsArray[i][4] >= bestLegScore) {
-                bestLegScore = statsArray[i][4]
-            }
+        // Columns 0, 1 and 4 feed none of the panel's figures, so they are not read.
+        for (row in statsArray) {
+            ppd += row[2]
+            scores += row[3]
+            f9ppd += row[5]
+            darts += row[6]
         }
         // The column 2 total is divided by the number of games: a total of 300 over 3 games gives
         // 100.
@@ -52,8 +41,15 @@
         // by its column 6 size. It is 0 when that total is zero.
         f9ppd = if (darts == 0.0) 0.0 else f9ppd / darts
 
-        // Indices 0, 1 and 2 here pair with Score, PPD and F9PPD in getStatsKeys.
-        this.model.userMiniStatsView?.get()?.setStatsValues(mutableListOf(averageScore, visitAverage, f9ppd))
+        // Each value is looked up by its key, so its position always follows getStatsKeys. A key
+        // without a value here throws instead of showing a figure under the wrong title.
+        val valuesByKey = mapOf(
+            StatsKey.Score to averageScore,
+            StatsKey.PPD to visitAverage,
+            StatsKey.F9PPD to f9ppd
+        )
+        val statsValues = getStatsKeys().map { key -> valuesByKey.getValue(key) }
+        this.model.userMiniStatsView?.get()?.setStatsValues(statsValues.toMutableList())
     }
 
     override fun getStatsKeys(): List<StatsKey> {
@@ -61,10 +57,7 @@
     }
 
     override fun getTitleLabelStrings(): List<String> {
-        return listOf(
-            "${context.getString(R.string.avg)} ${StatsKey.Score.displayText(context)}",
-            "${context.getString(R.string.avg)} ${StatsKey.PPD.displayText(context)}",
-            "${context.getString(R.string.avg)} ${StatsKey.F9PPD.displayText(context)}"
-        )
+        val average = context.getString(R.string.avg)
+        return getStatsKeys().map { key -> "$average ${key.displayText(context)}" }
     }
 }
